When a booking or cancellation call succeeds but returns no body, the caller only gets "onFailure -> response :", although the change may have gone through. Both the caller's message and the logged failure detail should say the outcome is unconfirmed, include the HTTP status and advise checking appointments before retrying.

In both places the else branch runs when the call came back through the success path but result is null. It posts a failure event whose detail is "onFailure -> response" joined to the null, then hands the caller the fixed text "onFailure -> response :". That text names no operation, carries no status and ends in a colon with nothing after it. Worse, it reads as a plain failure, when the server has answered successfully and may already have booked or cancelled the appointment. A user who takes it at face value may well book the same visit twice.

I keep the rule that a missing body ends in onFailure, because onSuccess hands over the result and there is none to hand over. Treating the case as success would push a null onto callers that probably read the response straight away. What is wrong is the wording, so I build one sentence per operation and use it for both the log event and the caller, which makes a message seen by a user easy to match with the logged event. The status code that the success callback receives goes into the sentence, since it helps tell a deliberate empty answer from an unexpected one. Booking and cancelling each get their own text, because the risk differs: one may leave a duplicate, the other an appointment that is already gone.

Take a booking answered with status 204 and a null result. Today the log detail is "onFailure -> responsenull" and the caller gets "onFailure -> response :". With the new wording both get "The booking was sent but not confirmed (HTTP 204). Check your appointments before booking again." A cancellation with status 200 and no body gives "The cancellation was sent but not confirmed (HTTP 200). Check your appointments before trying again." in both spots.

The event names CANCEL_APPOINTMENT_FAILURE and SAVE_APPOINTMENT_FAILURE stay, so anything grouping by name still works; whether something matches on the old detail or caller text still has to be checked, though that is unlikely. The comment saying the caller's text carries no server detail stops being true and has to go. A test should pass a null result with a known status to each callback, and pin that onFailure runs once with the status in its text, that onSuccess does not run, and that the logged detail equals the caller's message. A non-null result should still post the success event with an empty detail and reach onSuccess.

@@ -70,10 +70,12 @@
                     serviceCall.postCallLog("CANCEL_APPOINTMENT_SUCCESS", "");
                     callbacks.onSuccess(result);
                 }else{
-                    serviceCall.postCallLog("CANCEL_APPOINTMENT_FAILURE", "onFailure -> response" + result);
-                    // The text given to the caller carries no server detail, unlike the logged
-                    // event, which appends the null result.
-                    callbacks.onFailure("onFailure -> response :");
+                    // The server answered successfully, so the appointment may already be gone:
+                    // the message says the outcome is unconfirmed, not that cancelling failed.
+                    String message = "The cancellation was sent but not confirmed (HTTP " + i
+                            + "). Check your appointments before trying again.";
+                    serviceCall.postCallLog("CANCEL_APPOINTMENT_FAILURE", message);
+                    callbacks.onFailure(message);
                 }
             }
         };
@@ -193,9 +195,12 @@
                     callbacks.onSuccess(result);
                 }else{
                     // A null booking result is logged as SAVE_APPOINTMENT_FAILURE even though the
-                    // call itself returned successfully.
-                    serviceCall.postCallLog("SAVE_APPOINTMENT_FAILURE", "onFailure -> response" + result);
-                    callbacks.onFailure("onFailure -> response :");
+                    // call itself returned successfully. The slot may be taken already, so the
+                    // message warns against booking it a second time.
+                    String message = "The booking was sent but not confirmed (HTTP " + i
+                            + "). Check your appointments before booking again.";
+                    serviceCall.postCallLog("SAVE_APPOINTMENT_FAILURE", message);
+                    callbacks.onFailure(message);
                 }
             }
         };
